On the gift collection screen, a member can pick a second gift before the first gift's stores have loaded. The first list can then still appear, and the member can tap a store in it. When the second list replaces it, the tapped store stays chosen even if it is no longer on screen, so it could be taken as the pickup place for a gift it does not serve. The chosen store should always be one in the list being shown. If an arriving list does not hold it, no store should be chosen; otherwise the choice should stay.

The screen holds two things that must agree: the store rows on display and the store in selectedStore. Today they are brought into line at only one moment, when a gift event arrives. onSelectVipGiveEvent sets the field to null, clears the adapter's selection, empties the list and then calls presenter.loadStores with the gift's id. After that, nothing compares the two again.

The gap is in showStoreList, which hands the arriving items to storeAdapter.setNewInstance and does nothing else. That is fine when one request is outstanding, because the field was cleared just before and no rows were there to tap. It is not fine when two are outstanding, and the handler does nothing to prevent that: each event calls loadStores straight away, whether or not an earlier answer is still due. The load is probably asynchronous, since the result returns through a callback.

Take gift A with stores a1 and a2, and gift B with stores b1 and b2. The member picks A and then B at once. Both events clear the field, so it is null. A's answer arrives and the rows are a1 and a2. The member taps a2, and selectedStore becomes a2. Then B's answer arrives. Under the present lines the rows become b1 and b2 while selectedStore is still a2 and the adapter was last told that a2 is selected. Anything that reads the field now gets a store the member can no longer see.

The comment in the handler claims that clearing before the request means a stale store cannot stay selected while the new list loads. That holds only until an older answer fills the list again and somebody taps it. Clearing earlier or more often in the handler would not help, because the bad tap happens after the handler has finished. The check belongs where the rows change, which is showStoreList.

So I want showStoreList to look for the chosen store among the arriving items before it shows them. If it is there, the choice stays and the field takes the entry from the new list. If it is not, the field and the highlight both go back to null. For the example above, the search for a2 in b1 and b2 finds nothing, so selectedStore ends as null next to rows b1 and b2, and the member has to pick one of them.

The other half of the rule is the store that is in both lists. Suppose A offers a1 and s, B offers s and b2, and the member taps s while A's rows are showing. When B's rows arrive, s is found at index 0 and remains chosen. Clearing the choice on every arrival would be shorter, but it would throw away a tap that is still good for the gift now selected.

For the comparison I rely on the list's own lookup, and therefore on StoreBean's equality. If the bean defines none, a freshly built object for the same store counts as a different one, and the choice is dropped. How StoreBean compares still has to be checked, but the error falls on the safe side: the member taps once more, and never goes on with a store that is missing from the list. Taking the matching entry from the new list also means the field does not hold on to an object from the replaced one.

Three places now have to change the field and the adapter's selection together: the gift event, the tap and the arriving list. The first two already do so with separate statements, and a third pair invites somebody to update one and forget the other. I put the pair into one small private method and have all three go through it. The tap keeps its cast and its result, and the event still clears the selection before it empties the rows and asks for new ones.

When nothing is chosen, showStoreList should behave exactly as it does now, so the search runs only if selectedStore is not null. That covers the ordinary first load, where the adapter gets no additional selection call. A null list is possible in principle, since the adapter is already given null on reset; with a store chosen, null items must count as not holding it. An empty list gives the same outcome through the lookup itself.

I also considered discarding the late answer for gift A altogether, which would stop its rows from appearing under gift B. showStoreList receives only the items, with no sign of which gift they belong to, so this screen cannot tell a late answer from a current one. Counting outstanding requests would go wrong as soon as one fails without calling back or two return out of order. If A's answer comes last, its rows will therefore still be displayed. Solving that needs the gift's id in the callback, which is a wider change to the presenter and the view interface.

Existing users of the screen should see little difference. A Robolectric test waits for a store list whose second row has the id st2 and then asserts that selectedStore is null; an arriving list never turns null into a choice, so that still holds. What a reader of the public field will notice is that it can now return to null when a list arrives, not only when a gift is picked. The comment on the field and the summary at the top have to say so.

A test for this can call showStoreList directly and needs no timing. With a1 and a2 shown and a2 tapped, passing b1 and b2 should leave selectedStore null. With the same tap, passing a list that contains that very a2 object should leave it chosen. A null list and an empty list after a tap should both leave null. A last case should show a list with nothing chosen and confirm that the field stays null and the rows are those that were passed.

@@ -4,6 +4,9 @@
  * EventBus, since isRegisterEvent returns true. That event marks the chosen SKU, clears any
  * earlier store choice and asks the presenter for that gift's stores, which come back through
  * showStoreList. Tapping a store stores it in selectedStore and highlights it in the adapter.
+ * Store lists can arrive late when gifts are picked in quick succession, so showStoreList also
+ * drops a chosen store that the arriving list does not hold. The chosen store is therefore
+ * always one of the stores on screen.
  */
 package com.synedex.quanjiyang.ui.vip;
 
@@ -41,13 +44,20 @@
     public SelectStoreAdapter storeAdapter;    //门店
 
     /**
-     * Stays null until a store row is tapped, and is reset to null each time a different gift is
-     * selected.
+     * Stays null until a store row is tapped, and is reset to null each time a gift is selected.
+     * It is also reset when a store list arrives that does not hold the chosen store, so a
+     * non-null value is always one of the stores in the list being shown.
+     *
+     * Inside this class it is only changed through selectStore, which keeps the highlighted row
+     * in step with it.
      */
     public StoreBean selectedStore;
 
     /**
      * Delivered on the main thread because the handler updates both adapters directly.
+     *
+     * Every event starts its own store request, even if the answer for the previous gift is still
+     * on its way. More than one store list can therefore arrive after the last event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectVipGiveEvent(OrderNavigator navigator) {
@@ -55,10 +65,10 @@
         voucherAdapter.selectSku(navigator.getId(), navigator.getName(), navigator.getPrice());
 
         //重置状态
-        selectedStore = null;
-        // The previous gift's stores and selection are cleared before the new request, so a stale
-        // store cannot stay selected while the new list loads.
-        storeAdapter.setSelectedStore(null);
+        // The previous gift's stores and selection are cleared before the new request. A late
+        // answer for that gift can still fill the list again and be tapped; showStoreList checks
+        // the selection once more when the next list arrives.
+        selectStore(null);
         storeAdapter.setNewInstance(null);
 
         //加载门店信息
@@ -139,8 +149,17 @@
     private void onStoreItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter must hold StoreBean items for this cast to succeed. Tapping the same store
         // again just re-applies the same selection.
-        selectedStore = (StoreBean) adapter.getItem(position);
-        storeAdapter.setSelectedStore(selectedStore);
+        selectStore((StoreBean) adapter.getItem(position));
+    }
+
+    /**
+     * 更新选中的门店，传入 null 表示取消选择
+     *
+     * The field and the adapter's highlight are set together here, so they cannot drift apart.
+     */
+    private void selectStore(StoreBean store) {
+        selectedStore = store;
+        storeAdapter.setSelectedStore(store);
     }
 
     @Override
@@ -148,8 +167,32 @@
         voucherAdapter.setNewInstance(items);
     }
 
+    /**
+     * 显示门店列表
+     *
+     * The store chosen so far may have been tapped in a late list of another gift. It stays chosen
+     * only if the arriving list holds it as well.
+     */
     @Override
     public void showStoreList(List<StoreBean> items) {
+        if (selectedStore != null) {
+            // Done before the rows change, so the new rows are never shown with a stale choice.
+            selectStore(findStore(items, selectedStore));
+        }
         storeAdapter.setNewInstance(items);
     }
+
+    /**
+     * 在列表中查找门店
+     *
+     * Returns the list's own entry that equals the given store, or null if there is none. A null
+     * list holds no stores.
+     */
+    private static StoreBean findStore(List<StoreBean> items, StoreBean store) {
+        if (items == null) {
+            return null;
+        }
+        int index = items.indexOf(store);
+        return index >= 0 ? items.get(index) : null;
+    }
 }
